The ad image on the more screen is silently dropped if it arrives before the layout has a width. The scaling then fails and the error is swallowed. The ad should wait briefly for layout, and as a last resort still appear at its own size.

Case 0 reads the width of the morelayout LinearLayout and scales the incoming bitmap to that width. The height is mineWidth * imagHeight / imagWidth. If the bitmap is delivered before the layout pass, getWidth() returns 0. The target becomes 0 by 0, createScaledBitmap throws, and the catch-all Throwable block swallows it. The ad never shows, and nothing tries again. Take a 400x200 image with a width of 0: today mineHeight is 0*200/400 = 0, the call fails, and the view stays hidden. The source bitmap is also never recycled.

The handler can already post to itself, so the fix stays local. When the width is 0 or less, I re-send message 0 with the same bitmap after a short delay. I carry an attempt counter in arg1. Senders probably leave arg1 at its default of 0 for this message, so the first delivery counts as attempt zero. I prefer this to hooking a layout listener on the activity. That would mean touching the activity and wiring callbacks outside this handler, and the handler is the only place that handles this message.

The counter stops the handler from reposting forever if the layout never gets a width, for example when it is hidden. After AD_LAYOUT_MAX_RETRIES attempts, spaced AD_LAYOUT_RETRY_DELAY_MS apart, the bitmap is shown unscaled. In that fallback adBitmap is the source object itself, so it must not be recycled. The early break skips the recycle step. Using break inside the try is fine, because it leaves the switch the same way the normal path does. A bad cast or a zero-width image still lands in the catch block as before. The comment listing the swallowed failures says a zero target size is among them, so it needs to change to describe the retry.

With the same 400x200 image, the new code reposts with arg1 set to 1 after 100 ms. Once the layout reports 1080, the image shows at 1080 by 540, as the existing example comment says. If the width is still 0 after five retries, the image shows at 400x200. A test should post message 0 with a zero-width layout and check that exactly one delayed message 0 is queued with arg1 incremented. It should also check that a message with arg1 at the limit displays the original bitmap without recycling it.

@@ -18,6 +18,10 @@
 class MoreActivityHandler2 extends Handler
 {
     final MoreActivity activity;
+
+    // Attempts and spacing used while waiting for the more layout to get a width
+    private static final int AD_LAYOUT_MAX_RETRIES = 5;
+    private static final long AD_LAYOUT_RETRY_DELAY_MS = 100L;
 	
     MoreActivityHandler2(MoreActivity moreactivity)
     {
@@ -33,8 +37,9 @@
         {
             case 0:
                 // Any failure while scaling or showing the ad is swallowed, so the handler keeps
-                // running. This covers a bad cast, a zero-width image dividing by zero, or a zero
-                // target size.
+                // running. This covers a bad cast or a zero-width image dividing by zero. A layout
+                // that has no width yet is retried instead, and the image is shown unscaled once
+                // the retries run out.
                 try { 
                     if (activity.imageAdsView != null && message.obj != null) {
                         Bitmap bitmap= (Bitmap)message.obj;
@@ -42,6 +47,18 @@
                     		int imagHeight = bitmap.getHeight();
                     		int imagWidth = bitmap.getWidth();
                     		int mineWidth = ((LinearLayout)activity.findViewById(R.id.morelayout)).getWidth();
+                    		if (mineWidth <= 0) {
+                    			// The layout has not been measured yet, so try again shortly
+                    			// before giving up and showing the image at its own size.
+                    			if (message.arg1 < AD_LAYOUT_MAX_RETRIES) {
+                    				sendMessageDelayed(obtainMessage(0, message.arg1 + 1, 0, bitmap), AD_LAYOUT_RETRY_DELAY_MS);
+                    			} else {
+                    				activity.adBitmap = bitmap;
+                    				activity.imageAdsView.setImageBitmap(activity.adBitmap);
+                    				activity.imageAdsView.setVisibility(View.VISIBLE);
+                    			}
+                    			break;
+                    		}
                     		// Scale the ad image to the layout width, keeping its aspect ratio
                     		int mineHeight = mineWidth * imagHeight / imagWidth;
                     		// For example, a 400x200 image in a 1080-wide layout becomes 1080 by
